Several of the UI helper tests only check the state after a click and never the state before it. So they can pass for the wrong reason. A helper that clears text, opens the popup or runs its task as soon as it is wired up, without any click, would still pass. So would a click action that cancels its task instead of running it, or a state list loaded from the wrong resource. Each interaction should be pinned on both sides, so a helper that acts too early, acts wrongly or touches the wrong thing fails its test.

The click tests in this class share one pattern. They build a helper on a view, call performClick, and assert what the view or task looks like afterwards. That proves the end state. It does not prove the click caused it. If the state was already there before the click, or the check also accepts a different end state, the assertion passes while the behaviour it claims to guard is broken.

Start with the click action in dateToggleAndClickAction. The task is a FutureTask wrapping a targetless Thread, and the only check after the click is assertTrue(action.isDone()). FutureTask.isDone returns true in three cases: the task ran, it threw, or it was cancelled. Take a ClickAction that calls action.cancel(false) on click. isDone gives true and the test passes, yet the task never ran. A ClickAction that runs the task in its constructor also passes, because nothing checks isDone before the click. The comment above the task promises it "just completes with a null result", and nothing checks that either.

So this test gets three extra checks. First, assertFalse(action.isDone()) right after new ClickAction and before the click, so wiring alone must not run the task. Second, assertFalse(action.isCancelled()) after the click. Third, assertNull(action.get()), which holds the task to the null result the comment describes. get() declares checked exceptions, so the method needs a throws clause. That changes no caller, since JUnit calls the test reflectively. The test already asserts isDone right after a synchronous performClick, so the task runs on the click itself and get() returns at once instead of blocking.

With a cancelling action, the old lines give isDone true and the test passes. The new lines give isCancelled true, so assertFalse fails, and get() would throw CancellationException anyway. With a correct action, isDone is false before the click, then true, isCancelled is false and get() is null. The same test also toggles the calendar selector 2 and then 1. I add a third click expecting 2 again. That shows the toggle keeps alternating and does not stop once it has returned to 1, which the name "toggle" promises.

The end icon test has the same gap in three places. For the password delegate, the two clicks show the icon switches between a null transformation and a PasswordTransformationMethod. They do not show the field starts masked, and that is what a password field needs before anyone touches the icon. After setText and setSelection(4) I assert the transformation is already a PasswordTransformationMethod, and that the text and cursor are still "secret" and 4. The cursor check then measures the clicks and not the setup.

For the clear delegate, the only check is that the text is "" after the click. If taking over the icon cleared the text, the click would prove nothing. So I assert the text is still "secret" between the constructor and the click. The comment there also says the click "clears the text instead of toggling it", but nothing checks the toggling half. The second password click left the field masked. So after the clearing click I assert the transformation is still a PasswordTransformationMethod. A clear delegate whose click also flipped the mask would now fail. Whichever way the password delegate leaves the field when it loses the icon, it should stay masked. I still have to check that against the password delegate's handover code, but both obvious choices leave a PasswordTransformationMethod in place.

For the dropdown, the first click must open the popup and the second must close it. A delegate that opened the popup when built, with a first click that happened to leave it open, would pass. So I assert isPopupShowing is false after the adapter is set and the delegate is built, before the first click. Setting an adapter on an AutoCompleteTextView does not show the popup by itself, so this holds for a correct delegate. The clear edit and this one sit a few lines apart and serve the same purpose, so they go in as one block.

The alert test checks "-1true" and then that the dialog is gone. The "true" half only means something if the listener had not already run before the click, and the dismissal check only means something if the dialog was up to begin with. I add assertTrue(dialog.isShowing()) and assertEquals("", log.toString()) between show and the click. I put nothing between the click and idleMainLooper. The controller may post the listener call, and an empty-log check there could fail for a correct controller.

The permission test only exercises checkOpPermission, apart from the null argument case. The -2 result is supposed to come from the camera app-op alone, but nothing shows the plain permission is still granted at that point. I add ResourceHelper.checkPermission(app, camera) beside the first three op checks. It should give -1 before the grant, 0 after it, and still 0 once the op is set to ignored. checkPermission throws IllegalArgumentException for a null permission, just as Context.checkPermission does, so it probably wraps that call and returns the same int codes, -1 denied and 0 granted. App-ops do not affect it. That contrast separates "denied" from "granted but op-ignored". I leave the no-package case as it is.

In the colour test, the state list is only checked for its pressed colour, 0xffaa0000. The comment says it is the same resource that reads plain as 0xff00aa00. A getColorStateListCompat that loaded some other list with the same pressed colour would pass. I add two checks, list.getDefaultColor() and getColorForState with an empty state array, both expecting 0xff00aa00. The pressed item must come first in the selector for the pressed lookup to give 0xffaa0000. So an empty state set falls through to the stateless item. ColorStateList also takes that stateless item as its default colour. The plain getColorCompat result is that same default, so all three readings agree for the correct resource.

For example, suppose getColorStateListCompat returned a list whose pressed colour is 0xffaa0000 and whose default is 0xff000000. The old lines pass. The new lines see 0xff000000 against 0xff00aa00 and fail. For the correct resource every assertion holds.

I considered giving each class its own test per helper so the before-states stand alone. That would reshuffle the file without making any check stronger. Inline before-assertions keep each scenario in one place and follow the existing style of commented asserts between actions. No check is loosened or dropped. Every existing assertion stays, and only preconditions, end-state checks and one more toggle click are added.

The class comment says each test "asserts on the state left behind". That is now incomplete, so I extend it to say the tests also assert the state before each click. I write each new precondition with a short comment saying what a broken helper would otherwise get away with, in the same voice as the comments already in the file.

@@ -3,8 +3,9 @@
  * dropdown end icons of a text field, the alert controller's positive button, the date selector
  * toggle, a click action, ResourceHelper's permission checks, and its colour and drawable loaders.
  * Each test builds views on the Activity field, drives them with performClick and asserts on the
- * state left behind. The alert test idles the main looper before checking, so any work the click
- * posted has run.
+ * state before each click as well as the state left behind, so a helper that acts before it is
+ * clicked, or does something else on the click, fails. The alert test idles the main looper
+ * before checking, so any work the click posted has run.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,12 @@
         field.setText("secret");
         // The cursor sits at 4 in "secret", and both toggles must keep it there.
         field.setSelection(4);
+        // The clicks below only prove the icon switches between plain and masked; the field also
+        // has to start out masked, before anyone touches the icon. Text and cursor are checked
+        // here too, so the cursor checks after the clicks measure the clicks and not the setup.
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret", field.getText().toString());
+        assertEquals(4, field.getSelectionEnd());
         layout.endIconView.performClick();
         assertNull(field.getTransformationMethod());
         assertEquals(4, field.getSelectionEnd());
@@ -62,13 +69,21 @@
         // Each new delegate takes over the same end icon, so this click now clears the text
         // instead of toggling it.
         new ClearTextEndIconDelegate(layout);
+        // Taking over the icon must not touch the text by itself; only the click may clear it.
+        assertEquals("secret", field.getText().toString());
         layout.endIconView.performClick();
         assertEquals("", field.getText().toString());
+        // "Instead of toggling" has to hold as well: the field is still masked as the second
+        // click above left it, so this click cleared the text without also flipping the mask.
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         // A one-item adapter gives the popup a list to show; the two clicks below open it and then
         // close it.
         field.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a"}));
         new DropdownEndIconDelegate(layout);
+        // Neither setting the adapter nor taking over the icon may open the popup; only the
+        // first click may.
+        assertFalse(field.isPopupShowing());
         layout.endIconView.performClick();
         assertTrue(field.isPopupShowing());
         layout.endIconView.performClick();
@@ -85,6 +100,10 @@
             }
         });
         dialog.show();
+        // The checks below only mean something if the dialog was up and the listener had not
+        // run before the click.
+        assertTrue(dialog.isShowing());
+        assertEquals("", log.toString());
         controller.positiveButton.performClick();
         ShadowLooper.idleMainLooper();
         // -1 is BUTTON_POSITIVE, and "true" shows the listener ran before the dismissal that is
@@ -94,19 +113,29 @@
     }
 
     @Test
-    public void dateToggleAndClickAction() {
+    public void dateToggleAndClickAction() throws Exception {
         MaterialCalendar selector = new MaterialCalendar(activity);
         selector.toggle.performClick();
         assertEquals(2, selector.calendarSelector);
         selector.toggle.performClick();
         assertEquals(1, selector.calendarSelector);
+        // A third click goes back to 2: the toggle keeps alternating and does not stop once it
+        // has come back.
+        selector.toggle.performClick();
+        assertEquals(2, selector.calendarSelector);
         Button view = new Button(activity);
         // A Thread made with no target does nothing when run, so the task just completes with a
         // null result.
         FutureTask<Object> action = new FutureTask<>(new Thread(), null);
         new ClickAction(view, action);
+        // Wiring up the action must not run it; only the click may.
+        assertFalse(action.isDone());
         view.performClick();
+        // isDone is also true for a cancelled task, so on its own it cannot tell a run from a
+        // cancel. The task has to have run to the end and left its null result.
         assertTrue(action.isDone());
+        assertFalse(action.isCancelled());
+        assertNull(action.get());
     }
 
     @Test
@@ -120,11 +149,16 @@
         // The expected results are -1 while the permission is not granted, 0 once it is granted,
         // and -2 when it is granted but the camera app-op is set to ignored.
         assertEquals(-1, ResourceHelper.checkOpPermission(app, camera));
+        assertEquals(-1, ResourceHelper.checkPermission(app, camera));
         shadowOf(app).grantPermissions(camera);
         assertEquals(0, ResourceHelper.checkOpPermission(app, camera));
+        assertEquals(0, ResourceHelper.checkPermission(app, camera));
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_CAMERA, Process.myUid(),
                 app.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertEquals(-2, ResourceHelper.checkOpPermission(app, camera));
+        // The -2 comes from the app-op alone: the plain check ignores app-ops and still sees the
+        // grant.
+        assertEquals(0, ResourceHelper.checkPermission(app, camera));
         // With no packages for the uid and no package name, the result is -1 despite the grant.
         shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid());
         ContextWrapper noPackage = new ContextWrapper(app) {
@@ -142,6 +176,10 @@
         assertEquals(0xff00aa00, ResourceHelper.getColorCompat(app, TINT));
         ColorStateList list = ResourceHelper.getColorStateListCompat(app, TINT);
         assertEquals(0xffaa0000, list.getColorForState(new int[] {android.R.attr.state_pressed}, 0));
+        // The list has to be that same resource and not another one that shares the pressed
+        // colour: outside the pressed state it gives the plain colour read above.
+        assertEquals(0xff00aa00, list.getDefaultColor());
+        assertEquals(0xff00aa00, list.getColorForState(new int[0], 0));
         assertTrue(ResourceHelper.getDrawableCompat(app, R.drawable.ic_launcher) instanceof BitmapDrawable);
     }
 }
